Every factory row tap goes through the shared repeat-tap guard, and there is no way to turn it off. A quick second tap on the same row is dropped unless the aspect happens to allow it. That is right for rows that open a screen. It is wrong for rows where each tap is meant to count, such as rows that step or toggle something. The adapter should be able to build a row listener that forwards every tap. Existing rows must keep the guarded behaviour, and the guard's shared state must stay consistent for the other listeners.

Right now onClick always builds the join point and hands it to onClickAdvice. The advice runs onClickBody only if one of three things holds: the tapped view differs from the aspect's mLastView, isNotDoubleClick passes, or canDoubleClick is set. When the body runs, the advice clears canDoubleClick. It then records the tapped view as mLastView whether or not the body ran. Nothing about the listener itself enters that decision, so every FactoryClickListener is guarded the same way. The adapter cannot ask for a row that lets repeated taps through.

The need is an opt-out per listener, not a global one. The guard's state (mLastView, canDoubleClick and whatever isNotDoubleClick keeps) lives in the single Aspect instance that the other row listeners share. So turning the check off inside the aspect would change behaviour for every row. A flag on the listener leaves the aspect untouched, and it is readable inside the static advice, which already receives the listener as its first argument.

The adapter builds listeners today with new FactoryClickListener(this, holder). That call has to keep compiling and keep producing a guarded listener. I keep the two-argument constructor and have it delegate to a new three-argument one with the guard turned on. The flag becomes a final boolean field next to holder and adapter. Because it is fixed at construction, a listener cannot change mode halfway through a burst of taps.

In the advice, an unguarded listener puts !guarded first in the condition. The body then always runs, and the other operands are not evaluated. This means isNotDoubleClick is not called for unguarded taps. That method probably records a tap time as a side effect. Skipping it means an unguarded tap does not restart the double-tap window for the guarded rows, which seems right: those taps were never subject to the guard. The log line still fires on every pass, so the logging stays as it is.

canDoubleClick needs care. Today it is cleared on every pass through the body, so a true value admits exactly one extra tap. If an unguarded tap cleared it, a permission granted for a guarded row could be used up by a row that never needed it. So I clear it only on guarded passes and leave it alone otherwise. The comment next to the clearing says it is cleared on every pass, so it has to be rewritten to match. The comment above the condition and the class header also describe a guard that always applies, and both need the new case.

mLastView is still recorded after the if for both kinds of listener. That keeps the rule that the next tap is compared against the most recent view. If a guarded row follows an unguarded one, the guarded row then sees a different view and runs, exactly as it does today after a tap on any other row. onClickBody does not change. It still reads getAdapterPosition at tap time and drops taps while the position is NO_POSITION, for both modes.

As an example, take two quick taps on the same row with isNotDoubleClick failing and canDoubleClick false. Under the present lines, the first tap reaches itemClick with the row's position. The second finds clickedView equal to lastClickView and is skipped, though mLastView is written again. With a listener built through the two-argument constructor, the new lines give the same result. With a listener built with the guard off, both taps reach itemClick with the same position. Now suppose canDoubleClick is true when an unguarded tap happens. Today no such listener exists. Under the new lines the tap runs and canDoubleClick stays true for the next guarded tap.

A test should pin down five things. A listener from the two-argument constructor still skips a fast second tap on the same view. A listener with the guard off forwards both taps to the Listener. An unguarded tap leaves canDoubleClick as it was, while a guarded one clears it. mLastView is set to the tapped view in both modes. A tap while the holder reports NO_POSITION should still be dropped whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Forwards a tap on a factory row to the adapter's Listener, after a repeat-tap guard whose state
- * lives in the Aspect instance the other row listeners here also use. onClick wraps the tapped
+ * lives in the Aspect instance the other row listeners here also use. The guard can be turned off
+ * per listener when it is built; every tap then reaches the Listener, while the last clicked view
+ * is still recorded in the shared state. onClick wraps the tapped
  * view in a join point, and onClickAdvice decides whether to run and records the view as the last
  * one clicked. onClickBody then passes the holder's current position on. The static initializer
  * sets up the join point's static part, which onClick relies on.
@@ -21,14 +23,23 @@
 class FactoryClickListener implements View.OnClickListener {
     final FactoryAdapter.ItemViewHolder holder;
     final FactoryAdapter adapter;
+    // When false, taps skip the repeat-tap check and always reach the Listener.
+    final boolean guardRepeatTaps;
     static {
         initJoinPoints();
     }
 
     FactoryClickListener(FactoryAdapter adapter, final FactoryAdapter.ItemViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    // Pass false for rows where every tap must count, such as rows that step or toggle a value.
+    FactoryClickListener(FactoryAdapter adapter, final FactoryAdapter.ItemViewHolder holder,
+                         boolean guardRepeatTaps) {
 
         this.adapter = adapter;
         this.holder = holder;
+        this.guardRepeatTaps = guardRepeatTaps;
     }
     @Override
     public void onClick(View view) {
@@ -44,12 +55,17 @@
         // The tapped view is taken from the join point's arguments, which hold the view given to
         // onClick.
         View clickedView = args.length == 0 ? null : (View) args[0];
-        // The body runs for a tap on a new view, or on the same view when either of the aspect's
-        // checks passes.
-        if (clickedView != lastClickView || Aspect.ajc$inlineAccessMethod$com_norvivex_mobile_aop_Aspect$com_norvivex_mobile_aop_Aspect$isNotDoubleClick(aspect) || Aspect.ajc$inlineAccessFieldGet$com_norvivex_mobile_aop_Aspect$com_norvivex_mobile_aop_Aspect$canDoubleClick(aspect)) {
+        // With the guard off the body always runs and the aspect's checks are not consulted.
+        // With it on, the body runs for a tap on a new view, or on the same view when either of
+        // the aspect's checks passes.
+        boolean guarded = listener.guardRepeatTaps;
+        if (!guarded || clickedView != lastClickView || Aspect.ajc$inlineAccessMethod$com_norvivex_mobile_aop_Aspect$com_norvivex_mobile_aop_Aspect$isNotDoubleClick(aspect) || Aspect.ajc$inlineAccessFieldGet$com_norvivex_mobile_aop_Aspect$com_norvivex_mobile_aop_Aspect$canDoubleClick(aspect)) {
             Log.e(Aspect.ajc$inlineAccessFieldGet$com_norvivex_mobile_aop_Aspect$com_norvivex_mobile_aop_Aspect$TAG(aspect), "=======>执行方法");
-            // Cleared on every pass, so a true value lets only the next tap through this check.
-            Aspect.ajc$inlineAccessFieldSet$com_norvivex_mobile_aop_Aspect$com_norvivex_mobile_aop_Aspect$canDoubleClick(aspect, false);
+            // Cleared on every guarded pass, so a true value lets only the next guarded tap
+            // through this check; an unguarded tap leaves it for the guarded rows.
+            if (guarded) {
+                Aspect.ajc$inlineAccessFieldSet$com_norvivex_mobile_aop_Aspect$com_norvivex_mobile_aop_Aspect$canDoubleClick(aspect, false);
+            }
             onClickBody(listener, view, proceedingJoinPoint);
         }
         // Recorded even when the body was skipped, so the next tap is compared against this view.
